The selected-product count on the betting game screen works only for the first three product groups. Switching to a fourth or later group crashes instead of counting. The count should work for every group the goods has, so games with more groups are usable. The first three groups keep their counts, and an index with no group still fails, though the exception type may differ.

`updateSelectProductQuantity` starts with `rows` set to null and fills it from a switch on `getGameIndex().getValue()`. Cases 0, 1 and 2 each fetch the products of the group at that same position, and the default branch only breaks. For any other index `rows` is still null when the for loop reaches it, so the method throws a NullPointerException. The limit of three lies purely in the switch: the group list itself is read by position and nothing in these lines caps its length.

The three cases differ only in a literal that equals the index, so I use the index directly in the lookup. Adding a case 3 would merely move the limit by one and repeat the same line again. With four groups, the last holding 5 products of which 2 are selected, index 3 throws today and gives 2 afterwards. With index 1 and a group of 10 products of which 3 are selected, the result is 3 both before and after.

An index past the end of the list remains a failure. With four groups and index 5, the present code throws a NullPointerException at the loop, while the direct lookup throws an IndexOutOfBoundsException, which points at the real mistake. I prefer that to reporting 0, which would hide a tab that has no group behind it. A missing group at 0, 1 or 2 already fails in the list lookup and continues to do so. The game dialog sets index 0 and observes the index, so its existing use is unaffected as long as its tabs match the groups.

Two comments need to follow: the one on the `gameIndex` field states the limit of three, and the constructor comment explains the 0 seed by the switch. The seed is still necessary, because the lookup unboxes the value too. A test should pin the count for index 3 with four groups, for index 1 as before, and the failure for an index beyond the list.

@@ -38,7 +38,7 @@
     private String videoId;
     private MediatorLiveData<Integer> selectProductQuantity;
     /**
-     * Index into the group list; only 0, 1 and 2 select a group in `updateSelectProductQuantity`.
+     * Index into the group list; `updateSelectProductQuantity` needs a group at this position.
      */
     private MediatorLiveData<Integer> gameIndex;
     private MediatorLiveData<Long> periodsCountDown;
@@ -53,7 +53,7 @@
 
     /**
      * The counters are seeded with 0 because `updateSelectProductQuantity` unboxes `gameIndex` in
-     * its switch, so a null value would fail there.
+     * its group lookup, so a null value would fail there.
      */
     public BeiJingSaiCheGameViewModel() {
         selectProductQuantity = new MediatorLiveData<>();
@@ -184,24 +184,9 @@
             setSelectProductQuantity(0);
         } else {
             int selectQuantity = 0;
-            List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> rows = null;
-            switch (getGameIndex().getValue()) {
-                case 0: {
-                    rows = getData().getValue().getBody().getGroupList().get(0).getProducts();
-                    break;
-                }
-                case 1: {
-                    rows = getData().getValue().getBody().getGroupList().get(1).getProducts();
-                    break;
-                }
-                case 2: {
-                    rows = getData().getValue().getBody().getGroupList().get(2).getProducts();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            int index = getGameIndex().getValue();
+            List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> rows =
+                    getData().getValue().getBody().getGroupList().get(index).getProducts();
             for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean row : rows) {
                 if (row.isSelected()) {
                     selectQuantity++;
